The agenda session tabs test covers asking a question and voting in a poll as one long case. The Polls tab is only tried after a question has been asked, so any trouble in the Questions tab hides whether polls work. Nothing covers a visitor who goes straight to Polls, or who looks at Polls and then returns to ask a question. Please cover both of these as cases of their own, starting from a freshly opened stage. The existing ask-then-vote case must stay, with all its current checks on the question's session, the vote and the results.

The present case is a single method that opens the keynote's stage, selects the tab at index 2, asks a question there, then selects the tab at index 3, opens a poll, votes and waits for the results. Each part is sound by itself. The trouble is the order: the poll lines sit below the assertion that the question is filed under session 7201, so they are reached only when everything before them has passed.

That has two costs. If the app files the question under some other session, the assertion stops the method and the poll is never opened, so one fault reads as an unknown state for the second tab. And the only route into Polls that is ever tried comes from Questions. A visitor may just as well tap Polls first, and a pager builds its pages around the selected one, so jumping straight to index 3 is a different path through the adapter from stepping there from index 2.

The return route matters too. Someone who looks at the polls and then goes back to ask something relies on the Questions page still being usable after another page has been selected. The present method never selects index 2 after index 3, so a page that comes back without its view or its list would go unnoticed. I want one case for the direct route and one for the return, both starting from a stage opened afresh.

I could copy the whole body into two more methods, but the lines that select a tab, fetch its page and wait for a row would then exist in several versions. Splitting the current body into steps is better: openStage, askQuestion and votePoll. The existing case calls all three in the same order as today, and keeps its name. It must stay, because replacing it with two isolated cases would lose the move from Questions to Polls after a question has been asked.

For that split the tab layout and the pager have to outlive the step that finds them, so they become fields, filled in by openStage once the stage fragment is shown. The order matters, since the existing comment says they are looked up only then. JUnit makes a new instance of the class for each test method, so these fields carry nothing from one case to the next. The indexes 2 and 3 are each needed twice, once to select the tab and once to read its page, and naming them QUESTIONS_TAB and POLLS_TAB makes it harder to select one tab and read another one's page.

Finding the poll needs its own step apart from voting. The return case only has to see that the Polls page has come up with its poll, and clicking the row would open DetailPollActivity on top of the stage and take the tabs away. So pollRow selects the tab and waits for the row, and votePoll clicks what it gets back. The wait must keep a supplier that reads the page's view on every try, as it does now; taking the view once would make the direct jump to Polls more fragile if the view arrives late. The Questions step goes on taking its view once, right after selecting its tab. On the way back from the neighbouring tab the pager has probably kept that view alive, and if it has not, the new case is the right place to find out.

Take index 3 as an example. Today the method selects tab 3 after the session assertion and reads getItem(3).getView() until the row "Which storage technology will grow most by 2030?" appears. With the steps, page(POLLS_TAB) still resolves to getItem(3).getView() and waits for the same text. In the ask-then-vote case the result is identical; in the direct case the same lookup happens with no question asked before it.

Now suppose the app filed the question under 7101 instead of 7201. Today the assertion expecting 7201 fails and there is no word about polls. Afterwards the ask-then-vote case and the return case still fail there, as they should, while the Polls-only case goes on to its vote on poll 7111 and its wait for "50%". A reader can then tell that the fault belongs to asking and not to the whole stage.

Each case should pin the result a visitor gets, not merely that a tab can be selected. The direct case therefore runs the complete vote, including the wait for the results, and the return case asks a real question and repeats the check on 7201. The counts of exactly one kept vote rely on every AppDriver starting with its own store. That is probably so, since setUp creates a new driver for each test, but it should be checked when the three cases are first run together.

@@ -35,7 +35,12 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class AgendaSessionTabsTest {
 
+    private static final int QUESTIONS_TAB = 2;
+    private static final int POLLS_TAB = 3;
+
     private AppDriver app;
+    private TabLayout tabs;
+    private ViewPager pages;
     private MapNorralixActivity main;
 
     @Before
@@ -51,15 +56,40 @@
     /** The keynote's questions are asked in its Q&A session; its polls are voted in its poll session. */
     @Test
     public void sessionTabsAskAndVote() {
+        openStage();
+        askQuestion();
+        votePoll();
+    }
+
+    /** The Polls tab can be voted in without the Questions tab being selected before it. */
+    @Test
+    public void pollsTabVotesOnItsOwn() {
+        openStage();
+        votePoll();
+    }
+
+    /** A question can still be asked after the Polls tab has been shown in the same visit. */
+    @Test
+    public void questionsTabAsksAfterPollsTab() {
+        openStage();
+        pollRow();
+        askQuestion();
+    }
+
+    /** Opens the keynote's stage and looks up its tabs and pager. */
+    private void openStage() {
         main = app.mainScreen();
         openRow(app, 106);
         // The stage's tabs and pager are looked up only once the stage fragment is shown.
         app.waitUntil("the session's stage", () -> app.shown() instanceof AgendaDetailStreamFragment);
-        TabLayout tabs = main.findViewById(R.id.agenda_detail_tabs);
-        ViewPager pages = main.findViewById(R.id.agenda_detail_view_pager);
+        tabs = main.findViewById(R.id.agenda_detail_tabs);
+        pages = main.findViewById(R.id.agenda_detail_view_pager);
+    }
 
-        tabs.getTabAt(2).select();
-        View questions = ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(2).getView();
+    /** Asks a question in the Questions tab and checks the session it is kept under. */
+    private void askQuestion() {
+        tabs.getTabAt(QUESTIONS_TAB).select();
+        View questions = page(QUESTIONS_TAB);
         // Waiting for a listed question makes sure the Questions page has loaded before its ask
         // button is clicked.
         row(app, () -> questions, "How fast can grid operators adopt dynamic tariffs?");
@@ -73,10 +103,11 @@
         // the app filed it.
         assertEquals(7201, app.server.store().where("qa_questions", q -> q.get("question").getAsString()
                 .equals("Which grid codes change first?")).get(0).getAsJsonObject().get("session").getAsInt());
+    }
 
-        tabs.getTabAt(3).select();
-        // The supplier reads page 3's view again on each try until the poll row appears.
-        row(app, () -> ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(3).getView(), "Which storage technology will grow most by 2030?").performClick();
+    /** Opens the poll from the Polls tab, votes in it and waits for its results. */
+    private void votePoll() {
+        pollRow().performClick();
         DetailPollActivity poll = app.next(DetailPollActivity.class);
         app.clickText("Flow batteries");
         app.click(R.id.detail_poll_vote);
@@ -85,4 +116,16 @@
         // The results count as shown once a 50% figure appears in the poll window.
         app.waitUntil("the results", () -> AppDriver.findText(poll.getWindow().getDecorView(), "50%") != null);
     }
+
+    /** Selects the Polls tab and waits for its poll's row, without opening the poll. */
+    private View pollRow() {
+        tabs.getTabAt(POLLS_TAB).select();
+        // The supplier reads the Polls page's view again on each try until the poll row appears.
+        return row(app, () -> page(POLLS_TAB), "Which storage technology will grow most by 2030?");
+    }
+
+    /** The view of the stage's page at a tab's index. */
+    private View page(int tab) {
+        return ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(tab).getView();
+    }
 }
